The guide overlay clears a sharp-cornered rectangle that matches the target view's bounds exactly, so the dim touches the edges of the button it should point out, and rounded buttons show bright corners around them. Screens that use the guide need a way to leave some clear space around the target and to round the corners of the cleared area, both given in pixels. It should be possible to change either setting at any time, including after a target has been highlighted. Screens that set neither must look as they do today, and nothing may be cleared before a target is known.

Today onDraw builds mRect straight from mLeft, mTop, mRight and mBottom and passes it to canvas.drawRect with the CLEAR paint. Those four fields hold the target's screen position plus its width and height, so the clear area is the target's own box and nothing more. There is no setting between the measured bounds and the drawing call, which means a screen cannot adjust the look of the cut-out at all. The dim begins on the pixel next to the button, and a button with rounded corners gets a square hole.

I want two settings on GuideView: a padding, which is an Int because the bounds are Ints, and a corner radius, which is a Float because drawRoundRect takes Floats. Both are in pixels, like the bounds they are combined with. Each has a default of 0, and each setter treats a negative value as 0. A negative padding would shrink the hole into the target, and a negative radius has no meaning, so clamping them keeps the drawing code free of those cases.

The obvious alternative is to take the two values as extra arguments of hightLightView. I prefer properties, because the look of the overlay belongs to the view and not to one target, and because hightLightView reads positions inside a posted block. Values passed there could only be changed by measuring the target again. ImagePagerActivity calls hightLightView with a single view and later calls dismiss, and with properties both calls stay exactly as they are.

It also matters where the padding is applied. If I added it while storing mRight and mBottom, the stored fields would no longer describe the target, and a later change of padding would have to undo the old one first. I therefore leave the stored bounds alone and widen the rectangle during drawing. Each setter calls invalidate(), so a new value appears on the next draw. Since onDraw creates a new Rect every time, insetting that object in place does not accumulate padding from one draw to the next.

For an example, take a target at (40, 300) that is 200 wide and 80 high. The present lines store right 240 and bottom 380, and drawRect clears exactly (40, 300, 240, 380). With a padding of 12 and a radius of 16, the new lines still store those bounds, but the rectangle grows to (28, 288, 252, 392) and is cleared through drawRoundRect with corners of radius 16. With neither property set, the inset is 0 and the radius is not above 0, so drawRect receives (40, 300, 240, 380) just as it does now.

The case that needs care is the time before a target is measured. All four edges are 0 then, and the existing comment relies on the rectangle being empty so that nothing is cleared. Padding would break that: an inset of -12 turns (0, 0, 0, 0) into (-12, -12, 12, 12), which would leave a visible 12 by 12 hole in the top left corner. The drawing helper therefore returns early when the rectangle is empty, before any padding is applied. The same check covers a target with zero width or height, for which the present code clears nothing either.

A large radius needs no handling of my own. The padded example is 224 by 104, so a radius of 60 exceeds half its height, and the platform scales it down to 52, which gives a pill shape. Padding near the edge of the view can push the rectangle outside the canvas, where the surplus is simply clipped. I keep drawRect for a radius of 0 instead of sending everything through drawRoundRect, so that the default path makes the same drawing call as before.

The rounded call takes a RectF, so that class has to be imported. I choose that overload over the one with separate edge coordinates because the latter requires API level 21, and I would have to check the minimum level the app supports. Three comments change as well: the file header should mention the two properties, the remark in onDraw should say that the empty rectangle stays empty whatever the padding, and the remark on the stored bounds should say that padding is applied only when drawing.

Tests should draw the view into a bitmap and check pixels. With the defaults, the hole should match the target's bounds exactly. With a padding of 12, a pixel just outside the target should be clear, and with a radius set, the extreme corner of the padded rectangle should still be dimmed. Two more cases are worth pinning down: a padding set before any hightLightView call leaves the whole view dimmed, and a negative padding behaves like 0.

@@ -2,7 +2,8 @@
  * Dims the whole view with half-transparent black and cuts a clear rectangle where a target view
  * sits on screen. hightLightView waits for the target to lay out, stores its bounds and redraws
  * unless this view is gone. onDraw paints the dim into an offscreen layer, then erases the stored
- * rectangle with a CLEAR paint. dismiss only hides the view.
+ * rectangle with a CLEAR paint. highlightPadding widens that rectangle and highlightCornerRadius
+ * rounds its corners; both are 0 unless set. dismiss only hides the view.
  */
 package com.baidu.netdisk.cloudimage.ui.timeline
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import kotlin.runCatching
@@ -29,6 +31,25 @@
     private var mRect: Rect? = null
     private var mScreenWidth = 0
     private var mScreenHeight = 0
+
+    /**
+     * Space in pixels that stays clear on every side of the target. Negative values count as 0.
+     */
+    var highlightPadding = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Corner radius in pixels of the cleared area, padding included. Negative values count as 0,
+     * which gives square corners.
+     */
+    var highlightCornerRadius = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         mScreenWidth= resources.getDisplayMetrics().widthPixels
@@ -48,11 +69,28 @@
             // Clear the highlighted area out of the dimmed background
             mPaint.xfermode = Xfermode
             // Until hightLightView runs, all four edges are 0, so the rectangle is empty and
-            // nothing is cleared.
+            // nothing is cleared, whatever the padding.
             mRect = Rect(mLeft, mTop, mRight, mBottom)
-            mRect?.let { canvas.drawRect(it, mPaint) }
+            mRect?.let { drawHighlight(this, it) }
             // Resetting keeps later draws with this shared paint from erasing.
             mPaint.xfermode = null
+        }
+    }
+
+    private fun drawHighlight(canvas: Canvas, target: Rect) {
+        // Padding must not turn an empty rectangle into a hole, so stop before it is applied.
+        if (target.isEmpty) {
+            return
+        }
+        // A negative inset moves every edge outwards.
+        target.inset(-highlightPadding, -highlightPadding)
+        if (highlightCornerRadius > 0f) {
+            // A radius above half the shorter side is scaled down by the platform.
+            canvas.drawRoundRect(
+                RectF(target), highlightCornerRadius, highlightCornerRadius, mPaint
+            )
+        } else {
+            canvas.drawRect(target, mPaint)
         }
     }
 
@@ -65,7 +103,8 @@
                 view.getLocationOnScreen(locations)
                 mLeft = locations[0]
                 mTop = locations[1]
-                // A view at (40, 300) sized 200×80 gives right 240 and bottom 380.
+                // A view at (40, 300) sized 200×80 gives right 240 and bottom 380. Padding is
+                // applied only when drawing, so it can change without measuring again.
                 mRight = mLeft + view.width
                 mBottom = mTop + view.height
                 // Bounds are stored even when gone, so a later draw after showing the view uses
